An IfcSoundValue can be built and left in a state that describes no sound at all: neither a sound level time series nor a single sound level value, and possibly no frequency either. Nothing in the entity says whether the value is complete, so every consumer that reads an IfcSoundProperties collection has to repeat the same null checks or quietly work with an empty entry. The entity should be able to say whether it carries a usable sound level and a frequency, and report in readable form what is missing. Giving both a time series and a single value must stay allowed.

Today IfcSoundValue is a plain holder for three attributes: soundLevelTimeSeries, frequency and soundLevelSingleValue, each with a getter and setter carrying @Order and @MethodToggle annotations. The field comments admit the gap outright: a sound level "can be given as a time series, as a single value, or both", yet nothing enforces that any of them is set, and the frequency is stored apart from the level fields with no check on it.

So an entity with all three fields null is a perfectly ordinary object as far as this class is concerned. IfcSoundProperties holds a collection of these values through getSoundValues and setSoundValues, so one such empty entry can sit in the middle of a list of otherwise meaningful acoustic data, and whoever iterates the list has to find out by hand that the entry says nothing.

The rule I want the class to express is the one the comment already implies: a frequency is needed, because the value is frequency dependent by definition ("Center frequency for frequency dependent acoustic properties"), and at least one of the two level representations is needed. Both at once is legitimate, so the rule is "at least one", not "exactly one". The existing comment's phrase "exactly one" would be the wrong thing to enforce, and I will rewrite that comment so it no longer suggests it.

I considered making the setters throw when a call would leave the entity without a level. That would break ordinary construction: a reader filling the object attribute by attribute necessarily passes through states where no level is set yet, and setting SoundLevelTimeSeries to null before setting SoundLevelSingleValue would throw. It would also change behaviour for every caller who sets these today. The setters therefore stay exactly as they are, and the check becomes something a caller asks for when the object is supposed to be finished.

The new surface is small. hasSoundLevelTimeSeries and hasSoundLevelSingleValue answer the two obvious questions, hasSoundLevel combines them, getSoundValueProblems returns a list of human readable messages, and isSoundValueComplete is true when that list is empty. I avoid the more generic names isValid and getValidationErrors because the superclass IfcPropertySetDefinition or its ancestors may probably declare something similar, and a final method with a clashing signature would not compile; names tied to this entity are safer.

None of the new methods carries @Order or @MethodToggle. The existing attribute methods are numbered 0 to 5 with those annotations, and the IFC reading and writing probably discovers attributes through them; giving a helper an order number could make it look like a fourth attribute. Whether the mapper also scans plain getters by name still has to be checked, since getSoundValueProblems starts with "get"; it returns a List of String rather than an IFC type, so it is unlikely to be mistaken for an attribute, but a round trip test should confirm that writing an entity produces the same output as before.

The frequency is only checked for presence. IfcFrequencyMeasure is a type whose accessors this class does not use anywhere, so I do not reach into its value to test for positivity; the rewritten field comment says plainly that the value itself is not range checked, so nobody reads more into the new check than it does. The same holds for soundLevelSingleValue: its comment about the shared SoundScale on IfcSoundProperties stays true and stays as it is.

The problem list is built in attribute-independent but fixed order: first the missing frequency, then the missing level, each message prefixed with "IfcSoundValue:" so it can be logged next to messages from other entities. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and expect the entity to change. That needs imports of ArrayList, Collections and List from java.util, all standard library. The getter javadocs for SoundLevelTimeSeries, Frequency and SoundLevelSingleValue gain a sentence pointing at the rule so the requirement is visible where people read the attributes, and the class javadoc states the rule once.

Two examples make the difference concrete. An entity with frequency set and both level fields null: today every getter returns its value and nothing signals a problem; after the change, hasSoundLevel returns false, getSoundValueProblems returns one message, "IfcSoundValue: neither SoundLevelTimeSeries nor SoundLevelSingleValue is set.", and isSoundValueComplete returns false. A freshly constructed entity with nothing set yields two messages, the frequency one first, then the level one. An entity with frequency and both a time series and a single value set yields an empty list and isSoundValueComplete returns true, which confirms that "both" is not treated as an error.

For existing callers nothing moves: the getters and setters of IfcSoundProperties still take and return IfcCollection of IfcSoundValue, and every method in this class keeps its signature, annotations and behaviour. Tests should pin the three cases above, the case with only a single value and frequency (complete), the unmodifiable result (adding to it throws UnsupportedOperationException), and that repeated calls give equal lists because the check has no side effects.

@@ -4,18 +4,26 @@
 import com.aspose.cad.fileformats.ifc.ifc2x3.types.IfcFrequencyMeasure;
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>A IfcSoundValue entity.</p>
+ *
+ * <p>A complete sound value has a Frequency and at least one of SoundLevelTimeSeries and
+ * SoundLevelSingleValue; both may be given. The setters accept any state, so use
+ * {@link #isSoundValueComplete()} or {@link #getSoundValueProblems()} once the entity is filled.</p>
  */
 public class IfcSoundValue extends IfcPropertySetDefinition {
 	/**
-	 * A sound level can be given as a time series, as a single value, or both. Nothing here
-	 * enforces that exactly one is set.
+	 * A sound level can be given as a time series, as a single value, or both. At least one of
+	 * them has to be set; getSoundValueProblems reports when neither is.
 	 */
 	private IfcTimeSeries soundLevelTimeSeries;
 	/**
-	 * The frequency is stored apart from the level fields and is not checked to be positive.
+	 * The frequency is stored apart from the level fields. It has to be set, which
+	 * getSoundValueProblems reports, but its value is not checked to be positive.
 	 */
 	private IfcFrequencyMeasure frequency;
 	/**
@@ -28,6 +36,7 @@
 	 * Gets the SoundLevelTimeSeries attribute.
 	 * 
 	 * <p>Time series sound value to describe the variation of a sound value with the time.
+	 * Either this or the SoundLevelSingleValue attribute (or both) has to be set.
 	 * 
 	 * @return The SoundLevelTimeSeries attribute.
 	 */
@@ -51,7 +60,8 @@
 	/**
 	 * Gets the Frequency attribute.
 	 * 
-	 * <p>Center frequency for frequency dependent acoustic properties.
+	 * <p>Center frequency for frequency dependent acoustic properties. Required for a
+	 * complete sound value.
 	 * 
 	 * @return The Frequency attribute.
 	 */
@@ -75,7 +85,8 @@
 	/**
 	 * Gets the SoundLevelSingleValue attribute.
 	 * 
-	 * <p>Single sound value.
+	 * <p>Single sound value. Either this or the SoundLevelTimeSeries attribute (or both) has
+	 * to be set.
 	 * 
 	 * @return The SoundLevelSingleValue attribute.
 	 */
@@ -95,4 +106,59 @@
 	public final void setSoundLevelSingleValue(IfcDerivedMeasureValue soundLevelSingleValue) {
 		this.soundLevelSingleValue = soundLevelSingleValue;
 	}
+
+	/**
+	 * Tells whether a time series sound level is set.
+	 * 
+	 * @return {@code true} if the SoundLevelTimeSeries attribute is set.
+	 */
+	public final boolean hasSoundLevelTimeSeries() {
+		return this.soundLevelTimeSeries != null;
+	}
+
+	/**
+	 * Tells whether a single sound level value is set.
+	 * 
+	 * @return {@code true} if the SoundLevelSingleValue attribute is set.
+	 */
+	public final boolean hasSoundLevelSingleValue() {
+		return this.soundLevelSingleValue != null;
+	}
+
+	/**
+	 * Tells whether the sound level is given at all, as a time series, a single value or both.
+	 * 
+	 * @return {@code true} if at least one of the level attributes is set.
+	 */
+	public final boolean hasSoundLevel() {
+		return hasSoundLevelTimeSeries() || hasSoundLevelSingleValue();
+	}
+
+	/**
+	 * Collects the reasons why this sound value does not describe a usable sound level.
+	 * 
+	 * <p>A Frequency is required, and at least one of SoundLevelTimeSeries and
+	 * SoundLevelSingleValue. Giving both is allowed. The frequency value itself is not range checked.
+	 * 
+	 * @return An unmodifiable list of messages; empty if the sound value is complete.
+	 */
+	public final List<String> getSoundValueProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.frequency == null) {
+			problems.add("IfcSoundValue: Frequency is not set.");
+		}
+		if (!hasSoundLevel()) {
+			problems.add("IfcSoundValue: neither SoundLevelTimeSeries nor SoundLevelSingleValue is set.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this sound value has a frequency and at least one sound level.
+	 * 
+	 * @return {@code true} if {@link #getSoundValueProblems()} reports nothing.
+	 */
+	public final boolean isSoundValueComplete() {
+		return getSoundValueProblems().isEmpty();
+	}
 }
